When text too long for an Excel cell is cut, the cut can fall in the middle of an emoji or other supplementary character, leaving a broken half before the " ..." marker. Shortened text, including text taken from HTML, should end on a whole character and still fit the cell limit.

Both plain-text paths shorten a long string by keeping its first cellMaxSize - 4 chars and adding " ...". Java counts UTF-16 units there, while a character outside the basic plane occupies two of them, a high surrogate followed by a low one. When that pair straddles the cut, the high half stays and the low half is dropped. A lone surrogate is not a valid character and has no proper UTF-8 encoding, so the exported cell probably shows a question mark or a replacement box just before the dots.

With the limit at 32767 the cut sits at 32763. Take 32762 letters, one emoji and ten more letters, 32774 units in all. Today the result is the letters, half an emoji and " ...", 32767 units long. With the cut moved back one unit when it would separate a pair, the result is the 32762 letters and " ...", 32766 units. With 32761 letters before the emoji, the pair ends exactly at the cut, so both versions keep it whole and give 32767 units. Moving back rather than forward matters, because keeping the low half as well would give 32768 and break the limit.

I test both sides of the cut, a high surrogate before it and a low one after it, so input that already holds a stray surrogate is cut where it is now. Reading the unit at the cut is safe because the branch only runs when the string is longer than the limit. The styled method repeats the same shortening and then passes its result to getRichTextString, so instead of fixing the arithmetic twice I let it rely on that method alone. This assumes SearchSDKRenderUtils, which extends this class, does not override getRichTextString without its own length check; that still has to be checked. The comments promising a result of exactly the limit also need to say that it can be one less.

The branch that hands HTML to ExcelFromHTMLConverter does its own limiting and stays as it is. Sequences built from several code points, such as joined emoji or combining accents, can still be parted; each remaining piece is valid text, so I leave that alone. Tests should pin the two examples above through both methods with rich text off, plus a string of exactly 32767 units, which must come back uncut.

@@ -53,8 +53,8 @@
 public class ExcelRenderUtils
 {
     /**
-     * Excel's per-cell text limit (32767 characters). Both text paths cut longer strings to this
-     * length, and the HTML converter is given the same limit.
+     * Excel's per-cell text limit (32767 characters). Both text paths cut longer strings to fit
+     * it, and the HTML converter is given the same limit.
      */
     final int cellMaxSize = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
@@ -217,11 +217,17 @@
 
     /**
      * An over-long string is cut to cellMaxSize - 4 characters and gets " ..." added, so the
-     * result is exactly the limit: 32763 + 4 = 32767. The input must not be null.
+     * result is exactly the limit: 32763 + 4 = 32767. It is one less when the cut would otherwise
+     * split a surrogate pair. The input must not be null.
      */
     public RichTextString getRichTextString(String str) {
         if(str.length() > cellMaxSize){
-            str = str.subSequence(0,cellMaxSize - 4).toString() + " ...";
+            int end = cellMaxSize - 4;
+            // Drop the whole pair rather than leave half a character before the dots.
+            if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            str = str.substring(0, end) + " ...";
         }
         if (isXSLXDocument) {
             return new XSSFRichTextString(str);
@@ -239,13 +245,10 @@
             return converter.convert(str);
         }
 
-        // HTML is reduced to plain text first, so the length check measures visible text rather
-        // than markup.
+        // HTML is reduced to plain text first, so the length check in getRichTextString measures
+        // visible text rather than markup.
         str = HTMLUtil.getPlainTextFromHTML2(str);
 
-        if(str.length() > cellMaxSize){
-            str = str.subSequence(0,cellMaxSize - 4).toString() + " ...";
-        }
         return getRichTextString(str);
     }
 
